On the robot tab, tapping the title of the page that is already selected does nothing. Someone who has scrolled far down a feed, with the header collapsed, has to swipe all the way back to see the newest entries and the header again. Make a tap on the already selected title bring that page's list back to its first entry and open the header fully. Tapping any other title must still just switch to that page, without resetting its list. A page that has no list on screen yet should simply get the header back.

Each title in the indicator has a click handler with a single statement: it passes its own index to setCurrentItem on viewPagerContent. That is right when the user wants another page. When the index is the one already selected, ViewPager sees that nothing is to change and returns, so the tap is lost. The gesture is free to carry a meaning, and returning to the top is the one people commonly expect from a tab that is already active.

The need comes from how this screen scrolls. The app bar collapses as the user moves down a feed, which the comment on the offset listener describes, so after a while both the start of the list and the header are out of reach. Two things must move to undo that: the page's list and the app bar. Resetting only one would leave a half result, either a first entry under a collapsed header or an open header above the middle of the feed.

The decision belongs in the click handler, because it is the only place that can tell a deliberate tap from a swipe. A page change listener would not help, since selecting the current page again reports no selection. So I compare getCurrentItem with the title's index before anything else. If they are equal, the handler returns the page to the top and stops; otherwise it reaches the same setCurrentItem call as today.

Take a user on page 2 with the feed well scrolled. A tap on title 2 currently calls setCurrentItem(2) while the current item is already 2, and nothing moves. With the check, 2 equals 2, so the list of page 2 goes to position 0 and the app bar expands. A tap on title 3 from the same state compares 2 with 3, falls through and calls setCurrentItem(3), exactly as now; page 3 keeps whatever scroll position it has.

To move the list I need the fragment behind the index. getItem is not the answer, because it builds a new RobotListFragment on every call. It is also not a reliable place to remember pages: after state restoration FragmentPagerAdapter finds existing fragments by tag and never asks getItem for them. instantiateItem is called in both cases and returns the fragment really in use, so overriding it and recording the result by position covers fresh and restored pages alike.

I considered recording only the primary page through setPrimaryItem. That would be a single reference, but ViewPager can postpone populating while a fling settles, and for that moment the current index and the recorded page could disagree. A tap in that window would then reset the wrong feed. A lookup by index cannot mix pages up: at worst it finds no entry yet, and then only the header opens. SparseArray suits this small map from int to fragment and returns null for an absent key.

From the fragment I still need its list. A dedicated method on RobotListFragment would be more explicit, but this change is meant to stay within this class, and I would rather not assume such a method exists. Instead I walk the page's view tree for the first RecyclerView whose layout manager can scroll vertically. The vertical condition matters because a page could hold a horizontal strip above its feed, and resetting that would look like nothing happened. The feed is probably a RecyclerView; that still has to be checked against the page layout. If it is not, the tap still opens the header.

For the list I choose scrollToPosition(0) over a smooth scroll. A smooth scroll from deep in a feed binds many rows on the way and takes long, and it can pass nested scroll events to the app bar while that is animating by itself. Jumping the list and then calling setExpanded(true, true) leaves one visible animation, the header sliding in. ScrollToPosition also stops a fling in progress, so an old gesture does not carry the list away again.

The remaining edge cases fall out quietly. A page not yet instantiated gives null from the lookup, and a page whose view does not exist gives null from getView. The search accepts null, since instanceof is false for it, and returns null in turn. An empty list has nothing to scroll to and stays empty. If the list is already at the top and the header already open, the tap has no visible effect, which is what it does today.

A fast double tap on another title deserves a thought. The first tap switches the pager and getCurrentItem reports the new index at once, so the second counts as a tap on the selected title and takes that page to the top. That matches the rule as stated, and I see no reason to add a timer to suppress it. Expanding the bar also moves its offset, so anything following the collapse distance should see it shrink towards zero just as it does when the user drags the header open.

Nothing changes for code that creates the fragment. RobotFragment places the result of newInstance into its container, and that factory keeps its form and behaviour. The comment above the navigator adapter says that each title click selects its page, which stops being the whole truth, so it has to mention the second meaning. The handling of swipes through ViewPagerHelper needs no adjustment, because returning to the top never changes the selected page.

A test should scroll one page down with the app bar collapsed, click the selected title, and check that the first entry is shown, the bar is fully expanded and the current item is unchanged. A second should click a different title and check that only the page changes, with neither list being reset. A third is worth having after recreating the activity, since that is where remembering pages in getItem would fail while instantiateItem works.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvera.dan.R;
@@ -66,6 +69,11 @@
     private RobotHeadAdapter robotHeadAdapter;
     private int headViewHeight = 0;
     private MainInfoModel mainInfoModel;
+    /**
+     * The page fragments in use, keyed by pager position. Filled as the pager instantiates its
+     * pages, so fragments restored from saved state are included.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     /**
      * Posts how far the app bar has collapsed. AppBarLayout reports 0 when fully expanded and
@@ -180,6 +188,15 @@
                 return RobotListFragment.newInstance("4");
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // getItem is not called for restored fragments, so pages are recorded here.
+                Object page = super.instantiateItem(container, position);
+                pages.put(position, (Fragment) page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return titles.length;
@@ -390,10 +407,50 @@
 
     }
 
+    /**
+     * Brings the list of the page at the given position back to its first entry and expands the
+     * app bar. A page without a list on screen only gets the app bar expanded.
+     */
+    private void returnToTop(int position) {
+        Fragment page = pages.get(position);
+        RecyclerView pageList = page == null ? null : findVerticalList(page.getView());
+        if (pageList != null) {
+            // Jumps instead of scrolling smoothly: from deep in a feed a smooth scroll takes long
+            // and would compete with the app bar animation.
+            pageList.scrollToPosition(0);
+        }
+        binding.appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in the given view tree, or null if there
+     * is none. Horizontal lists are passed over.
+     */
+    @Nullable
+    private RecyclerView findVerticalList(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Each title click selects its page; ViewPagerHelper.bind below feeds the pager's scroll
-        // and selection back into the indicator so it follows swipes.
+        // Each title click selects its page, or returns the page to its top if it is already
+        // selected; ViewPagerHelper.bind below feeds the pager's scroll and selection back into
+        // the indicator so it follows swipes.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -410,6 +467,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (binding.viewPagerContent.getCurrentItem() == index) {
+                            returnToTop(index);
+                            return;
+                        }
                         binding.viewPagerContent.setCurrentItem(index);
                     }
                 });
